On the banking screen the player has to type the exact amount by hand to move money between pocket and bank. Moving everything, which is the most common case, means reading the balance label and copying the number digit by digit, and a typo either leaves money behind or gets refused. Tapping the pocket balance should put the whole pocket cash into the amount field, and tapping the bank balance should put the whole bank balance there. A long press on either label should clear the field. A pocket too small to deposit, or an empty bank, should explain itself instead of filling the field.

The screen has one EditText, tv_amount, and two TextViews, tv_casho and tv_bank, which get_data fills with the pocket and bank balances followed by "$". deposit and withdraw call get_data first so that amount holds what is typed right now: 0 for an empty field, Integer.MAX_VALUE when the text does not fit an int. deposit refuses anything below 100 with the min_deposit toast. Larger amounts go to person.banking with Bank.Banking.deposit. withdraw sends any amount to person.banking with Bank.Banking.withdraw. Both clear the field after a success and call get_data again.

The balance labels only display numbers. Nothing in this class gives them any behaviour, and I expect the layout sets none either. So the common "move it all" case means the player reads 250$ off one label and types 2, 5, 0 into the field. A slip such as 205 leaves money behind, and 520 gets refused by person.banking. The labels already hold the exact numbers the player wants. They are the natural thing to tap.

I want a tap on tv_casho to fill tv_amount with the full pocket cash, and a tap on tv_bank to fill it with the full bank balance. The player then presses the existing deposit or withdraw button. I keep that explicit confirmation on purpose. A label tap that moved money by itself would be easy to trigger by accident, because the labels sit on the same screen as the buttons and were never interactive before. Filling the field only prepares the action. Nothing happens to the balances until a button is pressed, and the existing success path still clears the field afterwards.

The listeners are attached once, from onCreate, right after the first get_data call. By then tv_casho, tv_bank and tv_amount have been found. get_data calls findViewById again on every run, but it gets back the same view objects, so the listeners stay attached. I don't move the lookups out of get_data. That would be a separate cleanup, and nothing in this feature needs it.

The balance for a fill is read from person at the moment of the tap, through getCash_in_dollars and getBank_cash_in_dollars. It is not taken from the label text. That avoids parsing "250$" back into a number. It also means a balance changed by another screen sharing Person.person is used as it is now, not as it was when the label was last drawn.

The pocket fill needs the same minimum that deposit enforces. If the pocket holds 60, filling the field with 60 would only lead to the min_deposit toast one tap later. So the fill refuses right away with that same toast and leaves the field as it was. To keep the two checks in step, I replace the literal 100 in deposit with a named MIN_DEPOSIT constant, used in both of deposit's comparisons and in the fill. The value stays 100, so deposit behaves exactly as it does today: 99 is refused with min_deposit, and 100 goes to person.banking.

The bank fill has no minimum, because withdraw has none. The only case worth stopping is an empty bank. Filling the field with 0 and letting person.banking refuse it gives the player nothing. So a balance of 0 or less shows trans_unseccessfull_bank, the same toast a refused withdrawal shows, and the field is left alone. A negative pocket balance is already caught by the minimum-deposit check, since it is below 100.

After a successful fill I put the cursor at the end of the text with setSelection, so a player who wants to change the number starts editing from the end. Then I call get_data so that amount matches the field straight away. deposit and withdraw re-read the field anyway, so this matters for consistency, not correctness.

A long press on either label clears the field and calls get_data, which sets amount back to 0. I share one OnLongClickListener between both labels and return true from it, so the long press is consumed and no click fires as well. Otherwise the field would be cleared and refilled at once. Setting the listeners makes the TextViews clickable and long-clickable anyway. I still call setClickable(true) so the intent reads plainly where the listeners are attached.

Some examples. With 250 in the pocket and 40 in the bank, tapping tv_casho today does nothing. With the change the field shows "250", and pressing deposit sends banking(deposit, 250) exactly as if the player had typed it. Tapping tv_bank shows "40", and withdraw sends banking(withdraw, 40). With 60 in the pocket, tapping tv_casho shows the min_deposit toast and the field keeps whatever was typed. With 0 in the bank, tapping tv_bank shows trans_unseccessfull_bank. Every toast goes through show_toast, which cancels the previous one, so repeated label taps do not queue messages. I adjust that comment to mention the labels.

I leave the other parts of the screen alone. get_data's parsing, the Integer.MAX_VALUE fallback, the order of toasts in deposit and withdraw, go_back, and the public handler names the layout binds to all stay the same. Works_Link_Activity and Utility only start this activity with an Intent, so nothing they rely on changes. I update the class comment, the deposit comment and the withdraw comment to describe the label taps and the shared minimum.

One thing to check is whether the layout already gives these two TextViews an onClick attribute. Setting a listener in code would replace it. I think that is unlikely, since nothing in this class handles such a click, but it should be confirmed.

A test should pin down the following. A tap on the pocket label with a pocket of at least 100 puts exactly that balance into the field. A tap with a pocket below 100 shows min_deposit and leaves the field untouched. A tap on the bank label with a positive balance fills the field, and with 0 shows trans_unseccessfull_bank. A long press on either label empties the field and triggers no fill. It should also show that deposit still refuses 99 and passes 100 to person.banking, so that moving to the constant changes nothing at the boundary.

@@ -2,7 +2,9 @@
  * Moves money between the player's pocket and bank account on the shared Person, using an amount
  * typed into a text field. Each button handler re-reads the typed amount and both balances through
  * get_data, asks Person.banking to carry out the deposit or withdrawal, shows one result toast,
- * and then calls get_data again so the labels show the new balances.
+ * and then calls get_data again so the labels show the new balances. Tapping a balance label fills
+ * the amount field with that whole balance, ready for the matching button; a long press on either
+ * label clears the field.
  */
 package quarotia.com.homeless.activities.bank;
 
@@ -31,6 +33,10 @@
      * Holds the last amount parsed by get_data, for example 0 when the field is empty.
      */
     private  int amount=0;
+    /**
+     * Smallest deposit the bank takes; deposit and the pocket quick fill both refuse less.
+     */
+    private static final int MIN_DEPOSIT = 100;
     Utility utility;
     Toast toast;
     Boolean transaction;
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banking);
         get_data();
+        attach_quick_fill();
     utility  = new Utility(getApplicationContext());}
 
     /**
@@ -63,6 +70,39 @@
         tv_bank.setText(cash_in_bank+"$");
     }
 
+    /**
+     * Lets the balance labels fill the amount field. A tap on the pocket label puts the whole
+     * pocket cash there, a tap on the bank label the whole bank balance; a long press on either
+     * clears the field. Nothing is moved until the deposit or withdraw button is pressed.
+     */
+    private void attach_quick_fill() {
+        tv_casho.setClickable(true);
+        tv_casho.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fill_amount(person.getCash_in_dollars(), true);
+            }
+        });
+        tv_bank.setClickable(true);
+        tv_bank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fill_amount(person.getBank_cash_in_dollars(), false);
+            }
+        });
+        // Consuming the long press stops the plain click from refilling the field right after.
+        View.OnLongClickListener clear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_amount.setText("");
+                get_data();
+                return true;
+            }
+        };
+        tv_casho.setOnLongClickListener(clear);
+        tv_bank.setOnLongClickListener(clear);
+    }
+
 
 
 
@@ -73,9 +113,9 @@
         // size shows only the minimum-deposit toast.
         get_data();transaction =false;
 
-        // Deposits below 100 are refused here without calling Person.banking; for example, a typed
-        // 50 gives only the min_deposit toast.
-        if(amount < 100)
+        // Deposits below MIN_DEPOSIT (100) are refused here without calling Person.banking; for
+        // example, a typed 50 gives only the min_deposit toast.
+        if(amount < MIN_DEPOSIT)
         {
             show_toast(getString(R.string.min_deposit));
         }
@@ -90,7 +130,7 @@
             show_toast(getString(R.string.transaction_success));
      tv_amount.setText("");
         }
-        else if(amount >= 100)
+        else if(amount >= MIN_DEPOSIT)
         {  show_toast(getString(R.string.trans_unseccessfull_cash));}
         get_data();
     }
@@ -99,7 +139,8 @@
 
 
         // Withdrawals have no minimum here, so 0 or an oversized amount goes straight to
-        // Person.banking, which decides the result.
+        // Person.banking, which decides the result. Tapping the bank label fills the field with
+        // exactly the bank balance, so a full withdrawal needs no typing.
         transaction = person.banking(quarotia.com.homeless.data.Bank.Banking.withdraw,amount);
             if (transaction) {
                 show_toast(getString(R.string.transaction_success));
@@ -112,12 +153,31 @@
 
     private void show_toast(String msg) {
 
-        // Cancelling the previous toast stops quick repeated taps from queueing a line of old
-        // messages.
+        // Cancelling the previous toast stops quick repeated taps, on the buttons or the balance
+        // labels, from queueing a line of old messages.
         if (toast != null) {toast.cancel();}
         toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.show();
     }
+    /**
+     * Puts a whole balance into the amount field. A pocket below MIN_DEPOSIT could not be
+     * deposited and an empty bank has nothing to withdraw, so both show the matching refusal
+     * toast and leave the field as it was.
+     */
+    private void fill_amount(int balance, boolean for_deposit) {
+        if (for_deposit && balance < MIN_DEPOSIT) {
+            show_toast(getString(R.string.min_deposit));
+            return;
+        }
+        if (balance <= 0) {
+            show_toast(getString(R.string.trans_unseccessfull_bank));
+            return;
+        }
+        tv_amount.setText(String.valueOf(balance));
+        tv_amount.setSelection(tv_amount.getText().length());
+        get_data();
+    }
+
     public void go_back(View view)
     {Utility.save_action();Intent i = new Intent(getApplicationContext(), Works_Link_Activity.class);
         startActivity(i);
